The permission-result handling treats an empty result map as fully granted, so a permission request that is dismissed before the user answers shows no failure dialog. Screens that need the camera should be able to treat an empty result as a denial, while existing behaviour stays the default.

In `onActivityResult` the handler sets `permissionsGranted` to true and clears it only when an entry in the result map is false. The comment above that line says so directly: an empty map counts as fully granted and shows no dialog. For a multiple-permission request, an empty map most likely means the request ended without the user answering anything, for example when it was dismissed or interrupted. In that case nothing was actually granted, yet `showResponseDialog` is never reached. For a profile screen that needs the camera, that silently skips the failure message.

I want this to be opt-in, not a new fixed rule. Other code probably builds the handler with the one-argument constructor and relies on today's behaviour. So I keep that constructor and have it delegate with `false`, and I add a second constructor that takes a boolean. The flag lives in a private final field next to `target`. It could instead be a static switch, or a check on the `ProfileUpdateActivity` itself. But a static switch would affect every instance, and the other callbacks in this class have nothing to do with permissions. A per-instance constructor argument keeps the choice with whoever wires up the launcher.

The change itself is small. `permissionsGranted` starts as the negation of "flag set and map empty" instead of the literal true. The loop and the dialog call stay exactly as they are, so a non-empty map behaves the same whatever the flag is. The comment over that line has to change, because its claim that an empty map always counts as granted becomes conditional. The other callbacks never read the new field.

Some examples. An empty map with the flag off gives no dialog, now and afterwards. An empty map with the flag on gives `permissionsGranted` false and shows the camera-permission failure dialog. `{CAMERA=false}` shows the dialog either way. `{CAMERA=true}` shows none either way. A test should cover all four combinations and check that the one-argument constructor still treats an empty map as granted.

@@ -30,8 +30,17 @@
 public final class MultiCallbackHandler implements ActivityResultCallback, e8.b_2, h6_2.c_2, r9_2.d_2, OnCompleteListener, Executable {
     public final Object target;
 
+    // When true, an empty permission result (the request ended before the user answered) is
+    // treated as a denial instead of as fully granted.
+    private final boolean emptyPermissionResultIsDenial;
+
     public MultiCallbackHandler(Object target) {
+        this(target, false);
+    }
+
+    public MultiCallbackHandler(Object target, boolean emptyPermissionResultIsDenial) {
         this.target = target;
+        this.emptyPermissionResultIsDenial = emptyPermissionResultIsDenial;
     }
 
     @Override
@@ -68,9 +77,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         Intrinsics.checkNotNullExpressionValue(listPermission, "listPermission");
-        // Starts true and turns false on any denied entry, so an empty result map counts as fully
-        // granted and shows no dialog. The loop reads every entry without stopping early.
-        boolean permissionsGranted = true;
+        // Starts true and turns false on any denied entry. An empty result map counts as fully
+        // granted and shows no dialog, unless this handler was built to treat an empty result as a
+        // denial. The loop reads every entry without stopping early.
+        boolean permissionsGranted = !(emptyPermissionResultIsDenial && listPermission.isEmpty());
         Iterator<Map.Entry<String, Boolean>> iterator = listPermission.entrySet().iterator();
 
         while (iterator.hasNext()) {
